The empty-field test claims a blank title is refused just like a blank code, but it only checks that the dialog stays open. It never checks that the user is told why. Fields holding only spaces are never tried, although submit is meant to trim before checking.

In anEmptyFieldSavesNothingAndKeepsTheDialogOpen, the blank-code try is checked fully: the dialog stays open, the toast reads "Please enter title and code", and Cancel closes it. The blank-title try gets only assertTrue on isShowing. Its dialog is left open while the next add opens another on top of it. The add helper promises that submit "runs the trim-and-check", yet no case covers input made only of spaces. A save path that skips the trim would go unnoticed.

Adding an assertEquals on the toast text after the blank-title try is not enough. The latest toast is still the one from the blank-code try, with the same text, so that check would pass even if the blank-title refusal showed nothing. I therefore record ShadowToast.shownToastCount() before the blank-title try. I then expect it to rise by one and the latest text to match. This is the same ShadowToast the file already uses, so nothing new is brought in. The whitespace case then expects a second new toast. Both refused dialogs are cancelled explicitly, so each later add opens on a clean screen. That matches how the first try is handled.

For add("", "*555#") today, the test only sees isShowing() as true. Afterwards it also sees toasts + 1 and the refusal text. For add("   ", "  "), nothing is exercised today. Afterwards the dialog must stay open and the count must reach toasts + 2. Leaving the spaces untrimmed would make both fields non-empty, so a missing trim would fail here.

The final check still rests on saves running in order. Airtime must land at position 0 after waiting for getItemCount() > 0, so any saved refused try would sit before it. The two comments there speak of "either try" and "neither refused try". With three refused tries they become false, so I reword them to cover all refused tries. No existing assertion is dropped or loosened.

@@ -97,12 +97,23 @@
         assertEquals("Please enter title and code", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
-        // A blank title is refused just as a blank code is.
-        assertTrue(add("", "*555#").isShowing());
-        // Saves run in order: a save of either try would be listed before this one.
+        // A blank title is refused just as a blank code is, with a new toast of the same text;
+        // the count shows it is not merely the earlier toast still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog blankTitle = add("", "*555#");
+        assertTrue(blankTitle.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter title and code", ShadowToast.getTextOfLatestToast());
+        blankTitle.findViewById(R.id.btnCancel).performClick();
+        // Submit trims before checking, so fields of spaces alone are refused as well.
+        Dialog spaces = add("   ", "  ");
+        assertTrue(spaces.isShowing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        spaces.findViewById(R.id.btnCancel).performClick();
+        // Saves run in order: a save of any refused try would be listed before this one.
         add("Airtime", "*555#");
         Host.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Airtime at position 0 shows neither refused try saved a row.
+        // Airtime at position 0 shows none of the refused tries saved a row.
         assertEquals("Airtime", text(0, R.id.name));
     }
 
